The publisher repeats the same small pieces of logic in several places. The "must be mounted before sending" check is written out three times. The outbound trace block appears three times. The reject and dismount paths are near copies of each other: encode, trace, wrap the IOException, and always clean up.

When one copy changes and the others do not, the paths can drift apart. The worst case would be a teardown path that stops cleaning up after a failed encode.

Consolidate this shared behaviour so each rule lives in one place. Exceptions, message texts, trace output and teardown order must all stay exactly as they are.

Three sending methods guard themselves the same way: `postMsg`, `postPingReq` and `dismountSession`. Each one starts, or in `postMsg` continues, with an `if (!_isMounted)` block that throws a `SapiException` built from `SSLMessageKey.SEND_WHEN_NOT_CONNECTED.format()`. The text is identical in all three. The only difference is where the check sits in the method.

Outbound tracing follows the same pattern. `postMsg`, `rejectSession` and `dismountSession` each test `_logger.shouldTrace(_trace, SSL.TRACE_MSG_OUT)` and then call `_logger.traceData(msg.toString(2, _trace))`.

The bodies of `rejectSession` and `dismountSession` are almost line for line the same after the message is built. Each calls one encoder, traces the message, and turns an `IOException` into a `SapiException`. Each then calls `cleanup(reason)` in a `finally`. The only real difference is which encoder runs: `encodeSessionRejected` or `encodeSessionDismount`. The duplicated `finally` is the part that matters most. Its comment says a rejected or dismounted session is always torn down, and that promise is currently made twice, in two places that must be kept in step by hand.

My plan is three private helpers:

- `ensureMounted()` holds the mount check and throws exactly the exception the inline blocks throw now.
- `traceOut(SSLMsg)` holds the outbound trace test.
- `endSession(SSLMsg, boolean reject, String reason)` does the encode, trace, wrap and always-cleanup sequence for both teardown messages.

The callers keep everything that is really theirs. `rejectSession` keeps its own `_clientSession == null` precondition and builds its message with `eventType` 21, the reason text and the byte status code. `dismountSession` keeps its mount check, now through `ensureMounted()`, and builds a message carrying only the text.

I considered having `endSession` choose the encoder by looking at `msg.eventType`, since the reject message already carries 21. The dismount message never sets `eventType`, though. Setting it just to drive the choice would change what goes to `encodeSessionDismount`, and that encoder may well read the field. A plain boolean flag leaves both messages exactly as they are built today.

I also decided not to fold `rejectSession`'s `_clientSession == null` check into `ensureMounted()`. It throws the same key, but it tests a different condition on purpose: a reject must work before acceptance. Merging the two would break rejecting an unmounted session.

Order of operations is the main thing to preserve:

- In `postMsg`, the mount check still runs after the service table update and bandwidth handling. Event 45 on an unmounted session therefore still changes the shared table before it throws, so the comment above the check stays true. Tracing still happens before `encodePubMsg`, and `release(msg)` still follows.
- In `endSession`, tracing stays inside the `try` after the encode. If encoding fails, nothing is traced, as today.
- `cleanup` stays in the `finally`. It nulls `_logger` and `_clientSession`, so `traceOut` must run before it. It does, exactly as the inline block did.
- `postPingReq` keeps its own try/catch around `encodePingReq`, because it does not end the session. Only its guard changes.

Two examples show that behaviour is unchanged.

First, `rejectSession(300, "bad user")` on a session that has not been accepted:
- Today it builds a message with `eventType` 21 and `statusCode` `(byte) 300`, which is 44.
- It encodes the reject and traces it if `TRACE_MSG_OUT` is on.
- It then calls `cleanup("bad user")`, which disconnects the connection and removes the publisher from the server's list.
- With the helper, the message is built the same way and handed to `endSession` with `reject` true. The same encoder runs, followed by the same trace and the same cleanup.
- If the encoder throws an `IOException`, both versions throw a wrapping `SapiException` after `cleanup` has run.

Second, `dismountSession("shutdown")` on an unmounted session. Both versions throw `SapiException` with the `SEND_WHEN_NOT_CONNECTED` text before building any message, and neither calls `cleanup`.

No public signature changes. `cleanup` stays protected with the same behaviour. The server's cleanup calls `publisher.cleanup("")`, and the ML server wraps the publisher by casting to `JavaSapiPublisher`; both keep working untouched. The moved comment about cleaning up even when encoding fails now sits on the one `finally` that does it, worded to cover both reject and dismount.

A test should pin down the following:
- `postMsg` on an unmounted session still throws with the not-connected text. For event 45 it still adds the table entry first.
- `postPingReq` and `dismountSession` throw the same way when unmounted.
- `rejectSession` still works before acceptance and still throws once `cleanup` has run.
- When the connection's encode fails, both reject and dismount still leave the publisher removed from the server's list with its connection disconnected.
- With `TRACE_MSG_OUT` enabled, exactly one outbound trace line appears per posted data message, reject or dismount.

@@ -242,15 +242,9 @@
 
 		// This check runs after the table update, so event 45 on an unmounted session still
 		// changes the shared table before throwing.
-		if (!_isMounted)
-		{
-			throw new SapiException(SSLMessageKey.SEND_WHEN_NOT_CONNECTED.format());
-		}
-
-		if (_logger.shouldTrace(_trace, SSL.TRACE_MSG_OUT))
-		{
-			_logger.traceData(msg.toString(2, _trace));
-		}
+		ensureMounted();
+
+		traceOut(msg);
 
 		Pt1Pt4Encoder.encodePubMsg(_clientSession, _protocolVersion, msg);
 		// The message is cached for reuse right after encoding, so callers must not touch msg once
@@ -260,18 +254,33 @@
 
 	public void postPingReq() throws SapiException
 	{
+		ensureMounted();
+
+		try
+		{
+			Pt1Pt4Encoder.encodePingReq(_protocolVersion, _clientSession);
+		}
+		catch (IOException ex)
+		{
+			throw new SapiException(ex);
+		}
+	}
+
+	/* Throws the not-connected exception unless the session has been accepted. */
+	private void ensureMounted() throws SapiException
+	{
 		if (!_isMounted)
 		{
 			throw new SapiException(SSLMessageKey.SEND_WHEN_NOT_CONNECTED.format());
 		}
-
-		try
-		{
-			Pt1Pt4Encoder.encodePingReq(_protocolVersion, _clientSession);
-		}
-		catch (IOException ex)
-		{
-			throw new SapiException(ex);
+	}
+
+	/* Traces an outbound message when outbound message tracing is enabled. */
+	private void traceOut(SSLMsg msg)
+	{
+		if (_logger.shouldTrace(_trace, SSL.TRACE_MSG_OUT))
+		{
+			_logger.traceData(msg.toString(2, _trace));
 		}
 	}
 
@@ -321,45 +330,37 @@
 		msg.text = reason;
 		msg.statusCode = (byte) code;
 
-		try
-		{
-			Pt1Pt4Encoder.encodeSessionRejected(_protocolVersion, _clientSession, msg);
-
-			if (_logger.shouldTrace(_trace, SSL.TRACE_MSG_OUT))
-			{
-				_logger.traceData(msg.toString(2, _trace));
-			}
-		}
-		catch (IOException ex)
-		{
-			throw new SapiException(ex);
-		}
-		finally
-		{
-			// Runs whether or not encoding succeeded, so a rejected session is always torn down.
-			cleanup(reason);
-		}
+		endSession(msg, true, reason);
 	}
 
 	void dismountSession(String reason) throws SapiException
 	{
-		if (!_isMounted)
-		{
-			throw new SapiException(SSLMessageKey.SEND_WHEN_NOT_CONNECTED.format());
-		}
+		ensureMounted();
 
 		SSLMsg msg = new SSLMsg();
 		msg.text = reason;
 
+		endSession(msg, false, reason);
+	}
+
+	/* Encodes a reject or dismount message, traces it and tears the session down. */
+	private void endSession(SSLMsg msg, boolean reject, String reason)
+			throws SapiException
+	{
 		try
 		{
-			Pt1Pt4Encoder.encodeSessionDismount(_protocolVersion,
-					_clientSession, msg);
-
-			if (_logger.shouldTrace(_trace, SSL.TRACE_MSG_OUT))
-			{
-				_logger.traceData(msg.toString(2, _trace));
-			}
+			if (reject)
+			{
+				Pt1Pt4Encoder.encodeSessionRejected(_protocolVersion,
+						_clientSession, msg);
+			}
+			else
+			{
+				Pt1Pt4Encoder.encodeSessionDismount(_protocolVersion,
+						_clientSession, msg);
+			}
+
+			traceOut(msg);
 		}
 		catch (IOException ex)
 		{
@@ -367,7 +368,8 @@
 		}
 		finally
 		{
-			// As with a reject, the session is cleaned up even if encoding fails.
+			// Runs whether or not encoding succeeded, so a rejected or dismounted session is
+			// always torn down.
 			cleanup(reason);
 		}
 	}
